The zoomable image view only zooms by pinching, so one-handed users cannot zoom at all, and getting back to the full fitted picture means pinching out until the limit is reached. A double tap should zoom in on the tapped spot, and a double tap while zoomed should return to the fitted view. The image must still stay inside the view's edges.

Today the view takes two kinds of input. The ScaleGestureDetector created in the constructor turns pinches into matrix.postScale calls about the focus point, with zoom clamped between 1 and MAX_ZOOM. The ACTION_MOVE branch of onTouchEvent pans with a single finger. Taps mean nothing. A double tap does no more than reset lastX and lastY and perhaps pan by the few pixels the finger drifts. The common gallery gesture of double tapping to zoom in and double tapping again to return to the fit is missing. Returning to the fit currently takes a full pinch-out, even though fitImage already does exactly that reset.

I want a standard GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. It is built in the constructor beside the scale detector and fed every event in onTouchEvent right after scaleDetector. I prefer this to timing taps myself on ACTION_DOWN and ACTION_UP. The platform detector already knows the system's double-tap timeout and slop distance, and it follows the same pattern as the scale detector in this view. The import goes with the other android.view imports.

In the listener I branch on zoom. When it is above the fit, I call fitImage(), which sets the fitted matrix and resets zoom to 1. When it is at the fit, the step is DOUBLE_TAP_ZOOM / zoom and zoom becomes DOUBLE_TAP_ZOOM. The step is applied with postScale about the tap point, as onScale does with the pinch focus, and then keepInside() corrects any gap. I set DOUBLE_TAP_ZOOM to 2.5, below MAX_ZOOM, so the pinch clamp stays consistent afterwards. The threshold is 1.01 rather than 1. A pinch back to the fit multiplies zoom by 1/zoom, and floating-point rounding can leave a value a hair above 1. Without the margin, such a view would reset instead of zoom in. With no drawable the handler returns false before touching matrix or zoom, because keepInside would bail out and leave a scaled but uncorrected matrix.

On ordering: GestureDetector reports onDoubleTap during the second tap's ACTION_DOWN. The switch that follows in onTouchEvent then records lastX and lastY from that same event, so a drag after the double tap starts from the new matrix without a jump. Pinches are unaffected, because two-finger gestures do not produce a double tap. I update the comment above the detector calls, since it speaks of a single detector.

Take a 200x200 image in a 1000x500 view. It is fitted at scale 2.5 to 500x500 at (250, 0). A double tap at (500, 250) today changes nothing. With the new handler the image grows to 1250x1250. Its left edge moves to 500 + (250 − 500)·2.5 = −125 and its top to 250 − 250·2.5 = −375. Right and bottom are therefore 1125 and 875, both past the view, so keepInside finds no gap and leaves it. A second double tap sees zoom 2.5 > 1.01 and restores the 500x500 fit. A test should pin down both taps, the zoom value after each, and that a pinch after a double tap still stops at MAX_ZOOM.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -25,15 +26,38 @@
 public class ScalingImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 5f;
+    // Zoom a double tap jumps to from the fit; kept within MAX_ZOOM.
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     private float zoom = 1f;
     private float lastX, lastY;
 
     public ScalingImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         matrix = new Matrix();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                // A little above 1 so rounding left by pinching back to the fit still counts as
+                // the fit.
+                if (zoom > 1.01f) {
+                    fitImage();
+                } else {
+                    float factor = DOUBLE_TAP_ZOOM / zoom;
+                    zoom = DOUBLE_TAP_ZOOM;
+                    // Scaling about the tap keeps the tapped spot under the finger.
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                    keepInside();
+                }
+                return true;
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -121,9 +145,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress is current when ACTION_MOVE checks
-        // it.
+        // The detectors see every event first, so isInProgress is current when ACTION_MOVE checks
+        // it and a double tap is applied before its ACTION_DOWN records the last position.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
